All system message types are checked in one long test. If the delivery message fails, the message-box, friend-invite and group-invite cases never run, so one fault hides the rest. The notification is also only half checked. Only the delivery message has its title and text asserted. The message-box, invite, friend-added, friend-deleted and notice messages are never checked for showing 职脉圈 over the standard system text. A plain text from the system sender is never checked for showing its body instead. Each system type should be its own case, and each should pin down the notification it produces.

Today one test, systemMessagesAreFiledByTypeAndOpenTheirList, drives four system types in a row: delivery, message box, friend invite and group invite. Each block builds a message with system(type), sets the attributes for that type, calls arrive, then checks what was filed and which activity click returns. JUnit stops at the first failing assertion. So a broken delivery parse, for example a wrong msgId in the stored SystemMessageModel, also hides whether the message-box flag, the invite preferences and the three later click targets still work. The test name promises all four, but a red result tells me only about the first one that broke.

The second weakness is the notification. The class constant APP_NEWS carries the comment that it is the text expected for a system message, whose own body is empty. Yet only the delivery block asserts it, together with the title 职脉圈. The message-box, friend-invite and group-invite blocks never call notification(). Neither do the tests for a friend added or deleted by a system message, or for the resume notice. If one branch of the receiving code stopped building its notification, or fell through to the chat path and showed the empty body, nothing here would notice.

The reverse case is missing as well. aPlainTextFromTheSecretaryOpensItsChat shows that a text from zmqApp without an invite type is treated as a chat, because its click opens ChatActivity with chat_type 1. But it never checks the notification. The chat test already fixes the stranger rule: sender 2002 is not in the friend table, so the title is 职脉圈, and the text of the voice call is the body after the voice-call prefix. The system sender is not a friend either, so a plain text from it should show 职脉圈 over the body 欢迎来到职脉圈, not over APP_NEWS. Asserting that draws the line between a system message and a chat from the same sender in what the user sees, not just in where a tap lands.

I want one test per system type. delivery, message box, friend invite and group invite each get their own method with the same setup, the same attributes and every assertion they have today. Nothing is dropped or loosened. The comments move with their blocks. The one about the invite preference keys ending with the user id goes into both invite tests, since each now reads app.getUserIdString() for itself. The delivery test keeps the unread count of 1 and its note that this relies on the notice test marking its own message read. Splitting does not change that reliance, because the notice test is unchanged in that respect.

For the notification I add one small helper, assertAppNews, next to notification(). It reads the latest notification once and asserts 职脉圈 as the title and APP_NEWS as the text. Inlining the two assertEquals calls in seven places would repeat the literal title each time. The helper also states the rule once: every system message, whatever its type, announces itself the same way. I call notification() once in the helper rather than twice, as the delivery block does today. It makes no difference to the result, since both calls read the last of getAllNotifications(), but one call is tidier.

I also considered a parameterised test over the type constants. The types differ too much for that. Delivery and notice need KEY_EXT_DETAIL JSON and check SystemMsgDbHelper. The message box needs KEY_EXT_MSG_BOX and checks the in-memory flag and the has_unread_msg preference. The invites need KEY_EXT_UNREAD_NUM and check per-user preference keys. A table of lambdas or branches would hide exactly what each case checks. Plain methods in the file's existing style read better and fail more precisely.

Where the helper is called matters. Each arrive posts a notification, and notification() takes the last one. So I call assertAppNews right after arrive and before click. That way the assertion reads the notification of the message just delivered. In the friend test two messages arrive one after the other, so I check after the add and again after the delete. Otherwise the delete's notification would be the only one ever seen.

The resume notice test gains two checks. One is the notification. The other is the click, which should open SystemMsgActivity, the same list the delivery message opens. Both types are filed through SystemMsgDbHelper and read back with getMsg by type, and the test name already calls it the system list. The click comes before updateMsgStatus("m-2"), so marking the message read stays the last thing the test does, as its comment intends.

Two worked examples. For the message-box message with KEY_EXT_MSG_BOX 3, the present code asserts isHasUnReadMsg, the preference, MSG_BOX_URI and MessageBoxActivity, and nothing about the notification. With the change, if the notification read, say, title 职脉圈 and text null, because the box branch skipped the text, notification() would return "null" through String.valueOf and assertAppNews would fail. It would fail in the message-box test itself, not in a shared one. For the plain text 欢迎来到职脉圈 from zmqApp, today only the ChatActivity class and chat_type 1 are checked. With the change the test also expects title 职脉圈 and text 欢迎来到职脉圈, so a text wrongly handled as a system message, showing APP_NEWS, fails.

There are edge cases in the split. The group-invite block relies on the absence of KEY_EXT_INVITE_MSG to store an empty string. In its own test that is still true, since the message is built fresh by system(SYSTEM_TYPE_GROUP_INVITE) and only KEY_EXT_UNREAD_NUM is set. The friend-invite block checks that notified() contains NEW_FRIEND_URI. notified() collects every URI for the whole test, so on its own the check is now stricter. Before, a URI from an earlier block of the same test could in principle have satisfied a later contains check. Now only the invite's own delivery and the sign-in can supply it. The same holds for MSG_BOX_URI in the message-box test.

I leave the click on the friend-added message unasserted. The deleted message is the one whose tap is known to open the contacts tab of MainActivity. The added message may well open the same place, but the file does not settle it, and a guess there would be a brittle expectation rather than a check of known behaviour.

The signIn setup stays as it is. Every new test still starts with user 42 signed in and friend 1001 stored. The invite tests need the user id to build friend_invite_num_ and group_invite_num_ keys. The other system tests do not touch friend 1001, so the stored friend does no harm. The header comment already says each test checks the latest notification's title and text. With the change that is true of every system-message test, which it was not before.

What the tests should pin down after this: each of the four former blocks passes or fails on its own, with all of its old assertions. Every system type delivered through system(type) shows 职脉圈 over APP_NEWS. The notice opens SystemMsgActivity. A plain text from zmqApp shows its body. No production code changes, and no name another file could use is touched, since all changes are test methods and one private helper.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Checks that the latest notification is the one every system message gets, whatever its type:
+	 * the app's name over APP_NEWS.
+	 */
+	private void assertAppNews() {
+		String[] shown = notification();
+		assertEquals("职脉圈", shown[0]);
+		assertEquals(APP_NEWS, shown[1]);
+	}
+
+	/**
 	 * Runs the looper after the click and returns the next started intent, or null if nothing
 	 * started.
 	 */
@@ -197,11 +207,7 @@
 	}
 
 	@Test
-	public void systemMessagesAreFiledByTypeAndOpenTheirList() {
-		// The invite preference keys below end with this id, as in friend_invite_num_ followed by
-		// it.
-		String userId = app.getUserIdString();
-
+	public void deliveryMessageIsFiledAndOpensTheSystemList() {
 		EMMessage delivery = system(EMManager.SYSTEM_TYPE_DELIVERY);
 		// The detail JSON is parsed into msgId, title and content and filed under the delivery
 		// type.
@@ -214,34 +220,53 @@
 		assertEquals("HR已查看你的简历", stored.get(0).getContent());
 		// Counts 1 only because the notice test marks its own message read.
 		assertEquals(1, SystemMsgDbHelper.getInstance(app).getUnreadNum());
-		assertEquals("职脉圈", notification()[0]);
-		assertEquals(APP_NEWS, notification()[1]);
+		assertAppNews();
 		assertEquals(SystemMsgActivity.class.getName(), click(delivery).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void messageBoxMessageMarksUnreadAndOpensTheBox() {
 		EMMessage box = system(EMManager.SYSTEM_TYPE_MSG_BOX);
 		// A message-box message sets the unread flag both in memory and in the has_unread_msg
 		// preference.
 		box.setAttribute(EMManager.KEY_EXT_MSG_BOX, 3);
 		arrive(box);
+		assertAppNews();
 		assertTrue(app.isHasUnReadMsg());
 		assertTrue(SharedPreferenceUtils.getSharedPreferences("has_unread_msg", app, false));
 		assertTrue(notified().contains(EMManager.MSG_BOX_URI));
 		assertEquals(MessageBoxActivity.class.getName(), click(box).getComponent().getClassName());
+	}
+
+	@Test
+	public void friendInviteIsCountedForTheUserAndOpensNewFriends() {
+		// The invite preference keys below end with this id, as in friend_invite_num_ followed by
+		// it.
+		String userId = app.getUserIdString();
 
 		EMMessage friendInvite = system(EMManager.SYSTEM_TYPE_FRIEND_INVITE);
 		// The unread count 2 and the invite text are stored under keys for this user.
 		friendInvite.setAttribute(EMManager.KEY_EXT_UNREAD_NUM, 2);
 		friendInvite.setAttribute(EMManager.KEY_EXT_INVITE_MSG, "王五请求加你为好友");
 		arrive(friendInvite);
+		assertAppNews();
 		assertEquals(2, SharedPreferenceUtils.getSharedPreferences("friend_invite_num_" + userId, app, 0));
 		assertEquals("王五请求加你为好友", SharedPreferenceUtils.getSharedPreferences("friend_invite_msg_" + userId, app));
 		assertTrue(notified().contains(EMManager.NEW_FRIEND_URI));
 		assertEquals(NewFriendActivity.class.getName(), click(friendInvite).getComponent().getClassName());
+	}
+
+	@Test
+	public void groupInviteIsCountedForTheUserAndOpensNewGroups() {
+		// The invite preference keys below end with this id, as in group_invite_num_ followed by
+		// it.
+		String userId = app.getUserIdString();
 
 		EMMessage groupInvite = system(EMManager.SYSTEM_TYPE_GROUP_INVITE);
 		groupInvite.setAttribute(EMManager.KEY_EXT_UNREAD_NUM, 1);
 		// A group invite without KEY_EXT_INVITE_MSG stores an empty string as its message.
 		arrive(groupInvite);
+		assertAppNews();
 		assertEquals(1, SharedPreferenceUtils.getSharedPreferences("group_invite_num_" + userId, app, 0));
 		assertEquals("", SharedPreferenceUtils.getSharedPreferences("group_invite_msg_" + userId, app));
 		assertEquals(NewGroupActivity.class.getName(), click(groupInvite).getComponent().getClassName());
@@ -253,6 +278,7 @@
 		// The content JSON becomes friend 3003 named 赵六.
 		added.setAttribute(EMManager.KEY_EXT_INVITE_CONTENT, "{\"usrId\":3003,\"name\":\"赵六\"}");
 		arrive(added);
+		assertAppNews();
 		assertEquals("赵六", FriendDbHelper.getInstance(app).getFriendInfo(3003L).getName());
 
 		EMMessage deleted = system(EMManager.SYSTEM_TYPE_DELETE_FRIEND);
@@ -261,6 +287,7 @@
 		deleted.setAttribute(EMManager.KEY_EXT_USER_ID, "3003");
 		deleted.setAttribute(EMManager.KEY_EXT_VER_NUM, 9);
 		arrive(deleted);
+		assertAppNews();
 		assertNull(FriendDbHelper.getInstance(app).getFriendInfo(3003L));
 		assertEquals(9, UserDbHelper.getInstance(app).getFriendVersion());
 
@@ -280,6 +307,9 @@
 		List<SystemMessageModel> stored = SystemMsgDbHelper.getInstance(app).getMsg(EMManager.SYSTEM_TYPE_NOTIFICATION);
 		assertEquals(1, stored.size());
 		assertEquals("你的简历已被下载", stored.get(0).getContent());
+		assertAppNews();
+		// A tap opens the same system list as a delivery message.
+		assertEquals(SystemMsgActivity.class.getName(), click(notice).getComponent().getClassName());
 		// Read, so that the unread count the other tests see is their own.
 		SystemMsgDbHelper.getInstance(app).updateMsgStatus("m-2");
 	}
@@ -290,6 +320,10 @@
 		// ChatActivity with chat_type 1.
 		EMMessage message = text(EMMessage.ChatType.Chat, SYSTEM, "42", "欢迎来到职脉圈");
 		arrive(message);
+		// zmqApp is no friend, so like a stranger it goes by the app's name, and its text is the
+		// body rather than APP_NEWS.
+		assertEquals("职脉圈", notification()[0]);
+		assertEquals("欢迎来到职脉圈", notification()[1]);
 
 		Intent intent = click(message);
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
